An association node in the comparison tree can only be labelled with the very name its children are retrieved by, so that one name has to serve as both lookup key and on-screen text. The tree manager already has a separate display name for each association and wants to supply it alongside the association name. Let an association carry its own label, shown in the tree, while its children are still found by the association name. A missing or blank label should fall back to the association name, code that supplies no label should see no difference, and the association name should stay obtainable from the tree node.

The association wrapper holds a single string, `_associationName`, and that string does two jobs. `retrieveChildren` passes it to `_parentNode.getComparisonResults`, so it is a lookup key. The tree node constructor passes the same string to `super` as the user object, and `getName` returns the user object, so it is also the text a person reads. Nothing in the wrapper lets those two differ.

That coupling is the real limit. A key has to match whatever the result node expects, while a label ought to be free to read well or follow the user's language. If someone hands the wrapper a nicer name through the present constructor, the nicer name also becomes the argument of `getComparisonResults`, and the lookup probably finds nothing.

The need is concrete. `ComparisonCheckBoxTreeManager` builds the wrapper from three things: the result node, the association, and what `getAssocDisplayName` gives for that association. The constructor here takes only a node and a name, so it has no place for the third value. I take both the association and its display name to be strings, which is probably so given how they are used.

The fix I want is a second string in the wrapper, `_displayName`, filled by a three-argument constructor in the order the manager already uses. The tree node then takes its user object from `getDisplayName` instead of `getAssociationName`. The lookup line in `retrieveChildren` stays as it is, because `_associationName` keeps its meaning as the key.

I considered leaving the wrapper alone and giving the tree node constructor an extra label parameter. That would put the label on the node while the association it describes lives in the wrapper, and the manager's call already supplies the display name when it creates the wrapper. I also considered calling `getAssocDisplayName` on the parent inside the wrapper. That would change the label for every two-argument caller without asking, so I prefer to let the caller decide.

The two-argument constructor has to stay and behave as before. It delegates with the name passed twice, so the display name equals the association name. Even a null name gives the same outcome as now: the fallback assigns that same null, and the user object is null just as it is when the tree node reads `getAssociationName` directly.

A label can be absent. If the display name is null, the row would have no text, and a string of blanks is no better for someone looking at the tree. So the three-argument constructor treats null and blank alike and uses the association name instead. A label with real text is stored exactly as given; I trim only to test it, not to alter it.

I resolve that fallback once, in the constructor, rather than in the getter. Both strings are known at that point, and the new code adds no way to change either later. The tree node reads the label while it is itself being constructed, so the wrapper must already hold a final answer by then, and it does.

Take an association "TableColumns" with the label "Spalten". Under the present lines the only choices are to pass "TableColumns", in which case `getName` shows "TableColumns", or to pass "Spalten", in which case the children are requested with "Spalten". Under the new lines both are passed, `getName` returns "Spalten", and `getComparisonResults` still receives "TableColumns".

Now take the same association with a label of two spaces. The trimmed length is zero, so the display name becomes "TableColumns" and the node reads as it would without a label. With the two-argument constructor and "TableColumns", the display name is again "TableColumns", which is exactly what `getName` gives today.

One consequence deserves attention. `NodeSummaryPanel` checks whether an association node's `getName` contains "Column". Once a label is supplied, that check sees the label: "Spalten" does not contain "Column", although "TableColumns" does. Labels that keep the word are unaffected, so whether this bites depends on what `getAssocDisplayName` really returns, and that still has to be checked.

To make such checks independent of wording, I add `getAssociationName` to the tree node itself. It returns the wrapper's association name, or null when the node wraps no association. Returning null fits, since a node for a logical object has no association to name. Callers could reach the same value through the wrapper, but a direct method beside `getName` makes the right choice obvious, and the comment on `getName` points to it. Moving the panel over is a separate step outside this class.

Several comments need to follow the code. The one in the tree node constructor says the association name is the user object, which stops being true, so it has to speak of the display name. The documentation of the wrapper's two names should say which is the key and which is the label, and `retrieveChildren` should state that the lookup goes by the association name, because that is the easiest mistake to make once two similar strings sit side by side.

A test should pin down the separation first: build a wrapper with different names, check that the tree node's `getName` gives the label and `getAssociationName` gives the key, and use a stub parent to confirm that the key is what arrives in `getComparisonResults`. It should then cover null and blank labels falling back to the key, the two-argument constructor giving the same string for both, and a logical object node returning null from `getAssociationName`. The class and its nested wrapper are not public, so the test belongs in the same package.

@@ -93,9 +93,10 @@
      * @param icon The icon to display.
      */
     public ComparisonTreeNode(ComparisonCheckBoxTreeManager manager, AssociationWrapperNode nodeObject, Icon icon) {
-        // The association name is the user object, so getName returns it. nodeObject must not be
-        // null.
-        super(nodeObject.getAssociationName());
+        // The display name becomes the user object, so getName returns the label shown in the
+        // tree. It may differ from the association name, which getAssociationName returns.
+        // nodeObject must not be null.
+        super(nodeObject.getDisplayName());
         m_manager = manager;
         m_icon = icon;
         m_nodeType = ASSOCIATION_TYPE;
@@ -163,13 +164,28 @@
     }
     
     /**
-     * Gets the name to display.
+     * Gets the name to display. For an association this is its display name, which is meant for
+     * reading only; use getAssociationName to tell one association from another.
      *
      * @return The name to display.
      */
     public String getName() {
         // Throws ClassCastException if the user object has been replaced by a non-String.
         return (String)getUserObject();
+    }
+
+    /**
+     * Gets the name of the association this node represents. Unlike getName, this is the name
+     * the children are retrieved by, so it does not depend on the label shown in the tree.
+     *
+     * @return The association name, or null if this node does not represent an association.
+     */
+    public String getAssociationName() {
+        // Logical object and unknown nodes wrap no association.
+        if (m_AssWrprNode == null) {
+            return null;
+        }
+        return m_AssWrprNode.getAssociationName();
     }
 
     /**
@@ -330,7 +346,15 @@
     protected static class AssociationWrapperNode {
         private ComparisonResultNodeInterface _parentNode = null;
         
+        /**
+         * The name the parent node knows the association by. The children are retrieved with it.
+         */
         private String _associationName = null;
+        
+        /**
+         * The label shown in the tree. Equals the association name unless another one was given.
+         */
+        private String _displayName = null;
         
         private Collection<ComparisonResultNodeInterface> _associatedComparisonResultNodes = null;
 
@@ -338,12 +362,36 @@
          * Constructor.
          * 
          * @param node The comparison result node which contains the association.
-         * @param name The name of the association from which to create the wrapper.
+         * @param name The name of the association from which to create the wrapper. It is also the
+         * name to display.
          */
         public AssociationWrapperNode(ComparisonResultNodeInterface node, String name)
+        {
+            this(node, name, name);
+        }
+
+        /**
+         * Constructor for an association whose label differs from its name.
+         * 
+         * @param node The comparison result node which contains the association.
+         * @param name The name of the association, used to retrieve its children.
+         * @param displayName The name to display. If it is null or blank, the association name is
+         * displayed instead.
+         */
+        public AssociationWrapperNode(ComparisonResultNodeInterface node, String name, String displayName)
         {
             _parentNode = node;
             _associationName = name;
+            // A node without a label could not be read in the tree, so the association name
+            // stands in for a missing one.
+            if (displayName == null || displayName.trim().length() == 0)
+            {
+                _displayName = name;
+            }
+            else
+            {
+                _displayName = displayName;
+            }
         }
 
         /**
@@ -383,7 +431,8 @@
         }
 
         /**
-         * Obtains the association name.
+         * Obtains the association name. This is the name the children are retrieved by, not
+         * necessarily the one displayed.
          * @return The association name.
          */
         public String getAssociationName()
@@ -392,11 +441,23 @@
         }
 
         /**
+         * Obtains the name to display for the association. It is the association name if no
+         * usable display name was given.
+         * 
+         * @return The name to display.
+         */
+        public String getDisplayName()
+        {
+            return _displayName;
+        }
+
+        /**
          * Retrieves the Comparison result node children.
          */
         public void retrieveChildren()
         {
-            // _parentNode must not be null, or this throws NullPointerException.
+            // The lookup goes by the association name, never by the display name, which is only a
+            // label. _parentNode must not be null, or this throws NullPointerException.
             _associatedComparisonResultNodes = _parentNode.getComparisonResults(_associationName);
         }
     }
